The exam student presenter loses track of its own requests. Once `stop` has run, every later `loadArrangement` call shows the loading indicator and then quietly does nothing: the request is cancelled at once and the indicator never goes away. Calling `loadArrangement` again while an earlier request is still in flight lets the older response arrive last and overwrite the view with the wrong schedule's students. The older response can also hide the loading indicator too early. Loading should work again after a stop, and only the most recently requested schedule may reach the view.

Every call to `loadArrangement` calls `view.showLoading()`, subscribes a new `ResultSubscriber` to `repository.getExamArrangementInfo(examScheduleId)` and puts the result into the shared `CompositeDisposable`. Nothing ever leaves that composite. `stop` calls `subscriptions.dispose()` on it. With RxJava, a disposed `CompositeDisposable` is finished for good. Any later `add` disposes the incoming disposable straight away instead of keeping it.

That causes the first problem. The presenter outlives a `stop`: the fragment creates it once with `new ExamStudentPresenterImpl(this)` and keeps calling into it. If the lifecycle brings the screen back and `loadArrangement` runs again, `showLoading` fires, the subscription is created, and `add` cancels it immediately. No success, failure or finish callback ever runs, so `hideLoading` is never called and the screen spins forever. The fix is to empty the composite without killing it. `clear()` disposes everything currently held but leaves the composite ready for new additions. `stop` keeps its meaning of cancelling what is running, but no longer poisons the presenter.

The second problem is overlapping loads. Suppose `loadArrangement(11)` and then `loadArrangement(12)` are called in quick succession, and the response for 11 comes back after the one for 12. Today both subscribers are alive. The 12 result reaches `showExamStudents` first, then the 11 result replaces it, so the view shows schedule 11 although 12 was requested. The `students`, `arrangementInfo` and `modelInfo` fields end up holding the older schedule too. The loading indicator is also wrong: whichever request finishes first calls `hideLoading` while the other is still pending. With the change, the 11 subscription is cancelled when 12 starts. Only the 12 result is delivered, and the indicator disappears when 12 finishes.

To get that, the presenter has to know which subscription belongs to the current load. I keep it in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. A small private helper cancels it: it removes it from the composite and forgets it. `CompositeDisposable.remove` disposes what it removes, so one call both cancels and stops tracking. The helper does nothing when no request is stored, and then the composite never holds more than the single live request.

`subscribeWith` returns the subscriber itself. It is already accepted by `subscriptions.add`, so it implements `Disposable` and can be assigned to the field before being added.

Another approach would be to stay subscribed to everything and compare an identifier inside `onSuccess`, dropping stale results. I prefer cancellation. An outdated request does no more work, and its `onFinished` can no longer hide the indicator on behalf of the newer load. Once disposed, the subscriber receives no further callbacks. Recreating the composite in `stop` would also make loading work again, but `clear()` says exactly what is meant and keeps the field stable.

Edge cases: after a cancelled request, `showLoading` is called again for the new one, and the new request's `onFinished` balances it, so the indicator state stays consistent. `stop` cancels the tracked request, clears the field and clears the composite. If a request was in flight at that moment, its finish callback will not run. That is the same as today, and `stop` is probably called when the view is going away, so I do not touch the view there. Calling `stop` twice, or before any load, is harmless because both the helper and `clear()` tolerate an empty state.

The header comment says every subscription is added to a shared composite and that `stop` disposes them. Both statements need updating: a new load now supersedes the previous one, and `stop` leaves the presenter usable. The field comment saying the fields hold the latest successful result becomes accurate for the latest requested schedule, so it can stay.

A test should pin down two things. First, `stop` followed by `loadArrangement` still delivers `showExamStudents` or `showEmpty` and `hideLoading`. Second, two overlapping loads where the first completes last produce exactly one view update, carrying the second schedule's data.

@@ -1,9 +1,11 @@
 /*
  * Loads the students, arrangement info and models of one exam schedule from the API repository and
- * forwards them to the view. Each loadArrangement call shows loading and adds its subscription to
- * a shared composite. The subscriber then routes the outcome: a success goes to showExamStudents
- * or showEmpty, an unauthorized response to onError, a failure or thrown error to a toast, and the
- * finish to hideLoading. stop disposes every subscription held in the composite.
+ * forwards them to the view. Each loadArrangement call cancels a request that is still in flight,
+ * shows loading and adds its subscription to a shared composite, so only the latest requested
+ * schedule can reach the view. The subscriber then routes the outcome: a success goes to
+ * showExamStudents or showEmpty, an unauthorized response to onError, a failure or thrown error to
+ * a toast, and the finish to hideLoading. stop cancels every subscription held in the composite
+ * but keeps the composite usable, so loading works again after a stop.
  */
 package com.jalsaza.smartcampus.ui.exam.student;
 
@@ -14,6 +16,7 @@
 import com.jalsaza.smartcampus.network.ApiRepository;
 import com.jalsaza.smartcampus.network.ResultSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -22,6 +25,11 @@
     private ExamStudentContract.ExamStudentView view;
     private CompositeDisposable subscriptions;
     private ApiRepository repository;
+    /**
+     * The subscription of the most recent loadArrangement call, or null when none is tracked. A
+     * newer call cancels it so a late response of an older schedule cannot reach the view.
+     */
+    private Disposable arrangementRequest;
     /**
      * These fields hold the latest successful result. They are written in onSuccess and passed
      * from there to the view.
@@ -43,8 +51,11 @@
 
     @Override
     public void loadArrangement(long examScheduleId) {
+        // Only the most recent request may reach the view; an older one still in flight is
+        // cancelled so its result cannot overwrite the schedule asked for now.
+        cancelArrangementRequest();
         view.showLoading();
-        subscriptions.add(repository.getExamArrangementInfo(examScheduleId)
+        arrangementRequest = repository.getExamArrangementInfo(examScheduleId)
                 .subscribeWith(new ResultSubscriber<ExamArrangementInfoResult>() {
                     @Override
                     public void onUnauthorized() {
@@ -79,11 +90,23 @@
                     public void onFinished() {
                         view.hideLoading();
                     }
-                }));
+                });
+        subscriptions.add(arrangementRequest);
     }
 
     @Override
     public void stop() {
-        subscriptions.dispose();
+        cancelArrangementRequest();
+        // clear rather than dispose: a disposed composite would cancel every later request at once
+        // and leave the loading indicator showing.
+        subscriptions.clear();
+    }
+
+    private void cancelArrangementRequest() {
+        if (arrangementRequest != null) {
+            // remove also disposes the request it takes out of the composite.
+            subscriptions.remove(arrangementRequest);
+            arrangementRequest = null;
+        }
     }
 }
